The profile endpoint declarations spell out the same base URL key and the same service path by hand on almost every method. A mistyped key still compiles and would only show up as a request sent to the wrong server. The code that registers base URLs has no shared name to use either. A few paths also lack the leading slash, which is easy to overlook. We want each key and path root stated once, readable by the registering code, with the slash difference explicit. Every request must keep exactly the headers, path and types it has today.

The declarations tie each call except uploadImage to a server through a text header. RetrofitUrlManager reads Domain-Name and swaps in the base URL registered under that key, so the key has to match on both sides, character for character. Today the string "Domain-Name: app_service_rest" is written out on eighteen methods, and "Domain-Name: app_new_base_url" on setPushInfo. Nothing connects these copies to each other or to the registration that the file comment attributes to LoginPresenter.

The weakness is that these are bare strings, so the compiler has no opinion about them. If someone adds a call and writes app_service_rset, it builds, Retrofit accepts the header, and the key simply has no registered URL. The request then probably goes to whatever default base URL the client has, and the mistake appears as an odd server response far from the typo. A misspelled constant name, by contrast, stops the build.

The paths have the same problem plus a subtler one. Fifteen of the eighteen calls begin with "/services/v1/user", while editTrustDevice, deviceList4Add and bossSetting begin with "services/v1/user". The file comment says what that means: a leading slash replaces the base URL's path, and its absence resolves relative to it. In the annotations, though, the difference is one character in a long literal, and a reader cannot tell whether it is meant.

I want to give each of these facts one home in the interface. Two constants hold the bare keys, DOMAIN_APP_SERVICE_REST and DOMAIN_APP_NEW_BASE_URL, because the bare key is what a registration needs. Two more, HEADER_APP_SERVICE_REST and HEADER_APP_NEW_BASE_URL, hold the complete header lines that @Headers needs, built from the keys. That way the form used for registering and the form used for declaring cannot drift apart.

For the paths I declare USER_RELATIVE_PATH as "services/v1/user" and USER_PATH as a slash followed by it. LOGIN_CONTROL_RELATIVE_PATH and LOGIN_CONTROL_PATH follow the same pattern one level down. Each user or login-control method then picks the anchored or the relative root by name, so the three unusual calls say RELATIVE where they used to differ by a missing character.

The tempting shortcut is to add the missing slash to those three and keep only one pair of roots. I do not want to do that here. Suppose a registered base URL has the path /app/. By ordinary URL resolution, "/services/v1/user/bossSetting" lands on /services/v1/user/bossSetting, whereas "services/v1/user/bossSetting" lands on /app/services/v1/user/bossSetting. Whether the registered URL carries a path still has to be checked, and the URL manager may apply rules of its own. Until that is settled, making the difference visible is the right step and erasing it is a gamble.

Another option is to split the device calls into an interface of their own and let this one extend it. Retrofit does not accept service interfaces that extend other interfaces, so callers would have to create a second service. AuthenticationRepository obtains ProfileService from its manager and calls loginByAccount, and OnlineDeviceRepository does the same for loginOutDevices. Both should go on working untouched, so everything stays on the one type.

Annotation arguments must be compile-time constants, which limits the design in a useful way. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a constant expression. So HEADER_APP_SERVICE_REST and LOGIN_CONTROL_PATH + "/deviceSetting" are both legal there, and the compiler folds them into the annotation. No concatenation happens at run time, and Retrofit reads one finished string just as it does now.

Take erpLogin as a concrete case. At present its annotations carry "Domain-Name: app_service_rest" and "/services/v1/user/erpLogin". With the constants, the header is "Domain-Name: " joined to "app_service_rest", and the path is "/" joined to "services/v1/user" joined to "/erpLogin". Both results equal the present strings exactly, including the single space after the colon.

The relative case deserves the same check. getDeviceAddList today posts to "services/v1/user/loginControl/deviceList4Add". LOGIN_CONTROL_RELATIVE_PATH is "services/v1/user" plus "/loginControl", and adding "/deviceList4Add" gives the same text with no slash in front. Swapping in LOGIN_CONTROL_PATH by mistake would give a leading slash, which is precisely the slip I need to guard against on editTrustDevice and bossSetting as well.

There are two near-duplicates to keep straight. getVerifyCode is a GET on the user root with a {phone} segment, while sendVerificationCode is a POST under loginControl with a similar last segment. The placeholder must survive the joining, and it does, because Retrofit parses the finished string "/services/v1/user/sendVerificationCode/{phone}". Also, getTrustDevices and getAllDevices both post to loginControl/trustDevices today, and that stays so; I have no grounds for deciding that one of them is wrong.

I leave the method names, parameter types and return types as they are. That includes the raw BaseResponse results: ProfileInfoActivity returns saveAppConfigUserInfo from a function typed to yield ObservableSource<BaseResponse>, so tightening the generic there would break it. What callers do gain is the set of public constants on ProfileService. Registration code can move to DOMAIN_APP_SERVICE_REST when convenient, and until then its literal goes on matching, because the key's value is the same.

The file comment should mention the constants, since it is where a reader learns about keys and slashes. The doc comments on the path roots should say outright that the anchored and relative forms are not interchangeable, otherwise someone will tidy them up later. I keep the final segment of each path literal at its method: each one mostly belongs to a single call, and naming them all would push the useful part of the URL away from the declaration.

A test worth having reads the annotations by reflection and compares them with literal strings, not with the constants, so that a wrong constant cannot agree with itself. It should pin the header and path of every method touched, with particular attention to the three relative paths and to {phone}. A second useful check sends bossSetting and changePwd through a client whose base URL has a non-empty path, and confirms that the two resolve differently.

@@ -5,7 +5,9 @@
  * RetrofitUrlManager reads the Domain-Name header and swaps in the base URL registered under that
  * key, so each key must be registered before its calls run; LoginPresenter registers
  * app_service_rest in its constructor. Paths that begin with a slash replace the base URL's path,
- * and the few without one resolve relative to it.
+ * and the few without one resolve relative to it. The keys, the header lines built from them and
+ * the shared path roots are constants at the top of the interface. Code that registers a base URL
+ * can use the DOMAIN_ constants, so that its key always matches the one sent here.
  */
 package com.bridetia.appjia.module.profile.mvp.model.api;
 
@@ -51,59 +53,102 @@
  */
 public interface ProfileService {
     /**
+     * Key of the base URL that serves the push info call. Register the URL under this key.
+     */
+    String DOMAIN_APP_NEW_BASE_URL = "app_new_base_url";
+
+    /**
+     * Key of the base URL that serves the user and login-control calls. Register the URL under
+     * this key before any of those calls run.
+     */
+    String DOMAIN_APP_SERVICE_REST = "app_service_rest";
+
+    /**
+     * Complete header line that selects {@link #DOMAIN_APP_NEW_BASE_URL}.
+     */
+    String HEADER_APP_NEW_BASE_URL = "Domain-Name: " + DOMAIN_APP_NEW_BASE_URL;
+
+    /**
+     * Complete header line that selects {@link #DOMAIN_APP_SERVICE_REST}.
+     */
+    String HEADER_APP_SERVICE_REST = "Domain-Name: " + DOMAIN_APP_SERVICE_REST;
+
+    /**
+     * Root of the user calls, resolved relative to the path of the base URL. Not interchangeable
+     * with {@link #USER_PATH}: the two differ as soon as the base URL has a path of its own.
+     */
+    String USER_RELATIVE_PATH = "services/v1/user";
+
+    /**
+     * Root of the user calls, replacing the path of the base URL.
+     */
+    String USER_PATH = "/" + USER_RELATIVE_PATH;
+
+    /**
+     * Root of the login-control calls, resolved relative to the path of the base URL. Not
+     * interchangeable with {@link #LOGIN_CONTROL_PATH}.
+     */
+    String LOGIN_CONTROL_RELATIVE_PATH = USER_RELATIVE_PATH + "/loginControl";
+
+    /**
+     * Root of the login-control calls, replacing the path of the base URL.
+     */
+    String LOGIN_CONTROL_PATH = "/" + LOGIN_CONTROL_RELATIVE_PATH;
+
+    /**
      * 设置推送信息。
      */
-    @Headers("Domain-Name: app_new_base_url")
+    @Headers(HEADER_APP_NEW_BASE_URL)
     @POST("/event/account/pushinfo/update")
     Observable<BaseAnotherResponse> setPushInfo(@Body PostPushInfo info);
 
     /**
      * 登录接口
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/erpLogin")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(USER_PATH + "/erpLogin")
     Observable<BaseResponse<UserInfoBean>> erpLogin(@Body LoginReq req);
 
     /**
      * 登录接口
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/loginByAccountId")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(USER_PATH + "/loginByAccountId")
     Observable<BaseResponse<UserInfoBean>> loginByAccount(@Body LoginByAccountReq req);
 
     /**
      * 注销登录
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/logout")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(USER_PATH + "/logout")
     Observable<BaseResponse> logout(@Header("token") String token);
 
     /**
      * 切换请求的租户ID
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/toggle")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(USER_PATH + "/toggle")
     Observable<BaseResponse<UserInfoBean>> toggle(@Body ToTent req);
 
     /**
      * 获取验证码
      */
-    @Headers("Domain-Name: app_service_rest")
-    @GET("/services/v1/user/sendVerificationCode/{phone}")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @GET(USER_PATH + "/sendVerificationCode/{phone}")
     Observable<BaseResponse<String>> getVerifyCode(@Path("phone") String phone);
 
     /**
      * 修改密码
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/changePwd")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(USER_PATH + "/changePwd")
     Observable<BaseResponse> changePwd(@Body ChangePwdReq req);
 
     /**
      * app端用户配置信息
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/appconfig/saveAppConfigUserInfo")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(USER_PATH + "/appconfig/saveAppConfigUserInfo")
     Observable<BaseResponse> saveAppConfigUserInfo(@Body Map<String, String> param);
 
     /**
@@ -117,79 +162,79 @@
     /**
      * 登陆行为控制，获取当前设备信息
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/loginControl/onLineEquipment")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(LOGIN_CONTROL_PATH + "/onLineEquipment")
     Observable<BaseResponse<List<TrustDevicesBean>>> getOnlineDevices(@Body TrustDevicesReq req);
 
     /**
      * 登陆行为控制，获取信任设备信息
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/loginControl/trustDevices")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(LOGIN_CONTROL_PATH + "/trustDevices")
     Observable<BaseResponse<List<TrustDevicesBean>>> getTrustDevices(@Body TrustDevicesReq req);
 
     /**
      * 登陆行为控制，获取全部设备信息
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/loginControl/trustDevices")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(LOGIN_CONTROL_PATH + "/trustDevices")
     Observable<BaseResponse<List<TrustDevicesBean>>> getAllDevices(@Body TrustDevicesReq req);
 
     /**
      * 登陆行为控制，编辑信任设备
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("services/v1/user/loginControl/editTrustDevice")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(LOGIN_CONTROL_RELATIVE_PATH + "/editTrustDevice")
     Observable<BaseResponse> editTrustDevice(@Body EditDevicesReq req);
 
     /**
      * 登陆行为控制，登出设备
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/loginControl/loginOutDevice")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(LOGIN_CONTROL_PATH + "/loginOutDevice")
     Observable<BaseResponse<Object>> loginOutDevices(@Body DeviceLoginOutReq req);
 
 
     /**
      * 登陆行为控制，设备开关的设置
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/loginControl/deviceSetting")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(LOGIN_CONTROL_PATH + "/deviceSetting")
     Observable<BaseResponse> deviceSetting(@Body DeviceStatusReq req);
 
     /**
      * 登陆行为控制，查询设备开关设置状态
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/loginControl/queryDeviceStatus")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(LOGIN_CONTROL_PATH + "/queryDeviceStatus")
     Observable<BaseResponse<DeviceStatus>> queryDeviceStatus(@Body TrustDevicesReq req);
 
     /**
      * 登陆行为控制，给添加设备发送短信验证码
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/loginControl/sendVerificationCode")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(LOGIN_CONTROL_PATH + "/sendVerificationCode")
     Observable<BaseResponse> sendVerificationCode(@Body TrustDevicesReq req);
 
     /**
      * 登陆行为控制，新增信任设备短信验证
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("/services/v1/user/loginControl/authenticationBySms")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(LOGIN_CONTROL_PATH + "/authenticationBySms")
     Observable<BaseResponse<UserInfoBean>> authenticationBySms(@Body DeviceSmsAuthReq req);
 
     /**
      * 登陆行为控制，获取信任设备列表以添加
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("services/v1/user/loginControl/deviceList4Add")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(LOGIN_CONTROL_RELATIVE_PATH + "/deviceList4Add")
     Observable<BaseResponse<List<TrustDevicesBean>>> getDeviceAddList(@Body TrustDevicesReq req);
 
     /**
      * Takes a raw Gson JsonObject as the body, so the request fields are whatever the caller puts
      * into it; no typed request class applies.
      */
-    @Headers("Domain-Name: app_service_rest")
-    @POST("services/v1/user/bossSetting")
+    @Headers(HEADER_APP_SERVICE_REST)
+    @POST(USER_RELATIVE_PATH + "/bossSetting")
     Observable<BaseResponse> bossSetting(@Body JsonObject req);
 }
